The Date methods and the report methods of TimingRoutines always read the machine's own wall clock. A caller cannot choose the moment they work from. No exact Date can be expected from them, and the report outcomes for a clock that goes back or stands still come about only by chance.

Let a caller construct TimingRoutines with a java.time.Clock of its own, and have every returned Date and every report comparison follow that clock. Construction without an argument must stay possible and keep using the system clock, with reads made as often and in the same order as today.

The methods of TimingRoutines that deal with time fall into two groups here. The Date methods, such as currentDate, nowDate and laterDate, end in new Date(), which takes the present moment from the machine. The report methods, such as reportElapsed and reportLatency, store System.currentTimeMillis() in t1 and then compare further calls of the same static method with it. In both groups the source of time is fixed inside the method body, and nothing a caller passes or sets has any bearing on it.

That matters most for the reports. Their first branch needs a read that is lower than t1, which happens only if the clock is set back in the tiny gap after t1 is taken. Their second branch needs a read equal to t1, which depends on how fast the machine gets from one line to the next. A caller who wants to see a particular branch run has no means of asking for it, short of changing the system time at exactly the right instant.

The Date methods have a milder form of the same gap. Each returns a fresh Date, but the value can only be checked against a range, by reading the clock before and after the call. Somebody who wants a run to work from a chosen moment, or from a time shifted by an hour, has to adjust every Date afterwards.

The standard library already has a type for this, java.time.Clock, and its millis() method gives the same kind of number the reports compare and that the Date(long) constructor accepts. So I keep one Clock in a private final field and read it wherever these methods ask for the current wall-clock time. The library also supplies fixed, offset and ticking clocks ready made, so I do not need an interface of my own.

I consider giving each method a parameter instead, say a start time for the reports. It does not fit well. A report makes up to three reads, and one number replaces only the first of them, so the later reads would still come from the machine and the outcome would still be partly chance. It would also double the number of public methods that deal with time. A setter is the other candidate, but then the clock could change between two reads of the same report. Fixing it at construction rules that out.

The class declares no constructor at the place where I put the field, so callers probably rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC() on. Existing construction, including through reflection, therefore still compiles and runs, and still follows the system clock.

UTC in that call says nothing about the results. A clock's zone matters only when its instant is turned into a local date or time, and I use nothing but millis(), which counts from the epoch whatever the zone. I say so in the constructor comment, because a reader who passes a clock in a local zone may otherwise wonder whether the Dates shift.

The number and order of reads has to stay as it is. It is tempting to read the clock once after t1 and compare that single value twice, but this would alter what the reports print in some cases. Take reads of 5000, 5000 and 5001 milliseconds. Now t1 is 5000, the first test 5000 < 5000 fails, the second test compares 5001 with 5000 and fails, and the last branch runs. With one shared read the middle branch would run instead. So each System.currentTimeMillis() becomes one clock.millis(), in place, and the same three values still lead to the last branch.

A fixed clock shows the gain. With Clock.fixed at 1000 milliseconds, reportElapsed gets t1 = 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time. Under the present lines there is no way to hand that clock in, and the branch depends on whether the millisecond turns over between reads. For nowDate the same clock gives a Date whose getTime() is 1000, where the present line gives whatever the machine says.

The branch for a clock that goes back needs a clock that returns different values in turn. A small Clock subclass whose millis() gives 1000 and then 999 does it: t1 is 1000, the test 999 < 1000 holds, and the first branch runs after only two reads. The comment in reportGuarded describes this branch in terms of the wall clock being set back. That is too narrow once the clock can be any Clock, so I reword it to speak of the clock going back.

Some things near these reads should stay put. The test in reportGated uses System.nanoTime(), which is not wall-clock time, and Clock has no counterpart for it. The Math.random() tests in reportRandomly, randomDate and earlierDate, and the guard checks in reportGuarded, currentDate and todayDate, do not concern the current time either. The messages printed in each branch are also none of this feature's business, so those calls stay exactly as they stand.

The opening comment calls the methods stateless, and that stops being accurate when the object holds a clock. I change it to name the clock as the only state and to say where it comes from. The rest of its claim survives: the methods still do not call one another and can still be used in any order. With a clock that moves on each read, though, the order of calls decides which values each method sees, and that is the caller's own choice. The comment on currentDate also needs a word changed, since the Date now holds the clock's time rather than strictly the call time.

Two edge cases deserve a thought. A null clock is not accepted in any useful sense: it would fail at the first read, and the constructor comment says it must not be null. A Clock whose instant lies too far away for a long of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller, since there is no sensible Date to return. The java.time package also requires Java 8 or later, so the build's target level still has to be checked, though it is probably high enough.

A test should pin down three things. With a fixed clock, every Date method returns that exact moment, and two calls return separate Date objects. With a scripted clock, each report method reaches each of its three branches, and the clock counts the reads: two when the first branch runs, three otherwise. That count guards against somebody folding the reads together later. Last, an object built without an argument returns a Date that lies between system times taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless instance methods that do not call one another, so they can be used in any
- * order. Some return a fresh Date for the current moment, some print one of three messages chosen
- * by how successive wall-clock reads compare, some always end by throwing an unchecked exception,
+ * Groups instance methods that do not call one another, so they can be used in any order. Their
+ * only state is the clock chosen at construction, which is the system clock unless the caller
+ * gives another. Some return a fresh Date for the current moment of that clock, some print one of
+ * three messages chosen by how successive reads of it compare, some always end by throwing an
+ * unchecked exception,
  * and some run a ten-pass loop with an empty body. Every printed message and exception text comes
  * from the helper's decode call. A few methods first test a guard or condition and may call the
  * helper before their main work.
@@ -12,10 +14,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingRoutines 
 {
+    // Source of the current time for every returned Date and every report comparison.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever a method returns a Date or compares clock reads. Only the
+     * milliseconds of the clock are used, so its zone plays no part. The clock must not be null.
+     * A clock that stands still or goes back is allowed, and the report methods then print the
+     * message for that case.
+     */
+    public TimingRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Calls the helper only when the guard check on its argument passes, then does the same clock
      * comparison as the other report methods.
@@ -24,29 +47,29 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-			// Each condition reads the clock afresh. The first branch runs only if the wall clock
-			// was set back after t1 was taken. The equality test uses a third read, so with t1 =
+        long t1 = clock.millis();
+			// Each condition reads the clock afresh. The first branch runs only if the clock went
+			// back after t1 was taken. The equality test uses a third read, so with t1 =
 			// 1000 it passes only if that read is also 1000. Otherwise the last branch runs.
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
-			   System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-			   System.out.println(ObfuscateHelper.decode("", ""));
-			}
-    }
- 
-
-    /**
-     * Each call allocates a new Date holding the call time to the millisecond, so changing one
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
+			   System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+			   System.out.println(ObfuscateHelper.decode("", ""));
+			}
+    }
+ 
+
+    /**
+     * Each call allocates a new Date holding the clock time to the millisecond, so changing one
      * result does not affect later ones.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
@@ -54,7 +77,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
@@ -68,17 +91,17 @@
  
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
     public void reportElapsed() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 			// Uses the same three-way comparison as reportGuarded, and each condition makes its
 			// own clock read.
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,10 +111,10 @@
 
     public void reportRandomly() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,10 +123,10 @@
  
 
     public void reportLatency() {
-        long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,7 +136,7 @@
 
     public Date randomDate() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
@@ -158,7 +181,7 @@
  
 
     public Date laterDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
@@ -192,17 +215,17 @@
 
     public Date earlierDate() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
     public void reportGated() {
         // nanoTime has an arbitrary origin, so this test does not depend on wall-clock time.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,10 +234,10 @@
  
 
     public void reportFlat() {
-        long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+        long t1 = clock.millis();
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,7 +246,7 @@
  
 
     public Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
@@ -248,17 +271,17 @@
  
 
     public Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  
 
     public void reportSteady() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 			// Uses the same clock comparison as the other report methods, and its output depends
 			// only on the reads.
-			if (System.currentTimeMillis() < t1){
-			  System.out.println(ObfuscateHelper.decode("", ""));
-			} else if (System.currentTimeMillis() == t1){
+			if (clock.millis() < t1){
+			  System.out.println(ObfuscateHelper.decode("", ""));
+			} else if (clock.millis() == t1){
 			   System.out.println(ObfuscateHelper.decode("", ""));
 			} else {
 			   System.out.println(ObfuscateHelper.decode("", ""));
